A venue's coordinates are only available as raw text, so each reader has to take them apart and a malformed value surfaces without saying which venue or text was bad. Offer the coordinates as numbers, with failures naming both. Reading and setting the raw text must stay as is.

VenueBean keeps lnglat as one String, and its comment leaves any splitting or parsing to whoever reads it. setLnglat stores whatever arrives. A bad value therefore goes unnoticed until a reader splits it, and what comes out then is probably a bare index or number format exception with no mention of the venue. The bean holds both the text and the venue's name, so it is the right place to produce a useful message.

I add parseLnglat, which returns longitude then latitude and throws IllegalStateException when the text does not fit. Checking inside setLnglat is the obvious alternative, but it would reject a whole scene over a coordinate the screen may never need, and a JSON mapper that fills fields directly would bypass it. I also avoid a get prefix, since a mapper that works from getters could take the method for another property. getLnglat and setLnglat keep their behaviour; ProgramDetailVModel already treats blank coordinates as a case of its own and can go on doing so.

With "116.40,39.90" a reader today gets that string back and must split it; parseLnglat gives 116.40 and 39.90. With "116.40" on a venue named Hall A, the getter still returns the text, while parseLnglat fails with: Venue Hall A has unusable lnglat "116.40", expected "longitude,latitude". For "116.40,abc" the message has the same form and the NumberFormatException is kept as the cause.

The split uses a limit of -1, so a trailing comma counts as a third part and fails instead of being dropped. A null value fails as well, because its text form has a single part. The comma and the order are my inference from the field's name and should be checked against real data. Ranges are not checked, so a swapped pair passes. Tests should pin the good pair, the missing half, the trailing comma, the non-numeric half with its cause, and null.

@@ -134,7 +134,8 @@
 
     public static class VenueBean implements Serializable {
         /**
-         * lnglat is held as a single String; any splitting or parsing is left to the reader.
+         * lnglat is held as a single String and is not checked when set; parseLnglat() splits it
+         * and reports a malformed value.
          */
         private String lnglat;
         private String name;
@@ -147,6 +148,24 @@
             this.lnglat = lnglat;
         }
 
+        /**
+         * Returns longitude then latitude. Throws IllegalStateException, naming the venue and the
+         * text, when lnglat is missing or is not two numbers separated by a comma.
+         */
+        public double[] parseLnglat() {
+            String problem = "Venue " + name + " has unusable lnglat \"" + lnglat
+                    + "\", expected \"longitude,latitude\"";
+            String[] parts = String.valueOf(lnglat).split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalStateException(problem);
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(problem, e);
+            }
+        }
+
         public String getName() {
             return name;
         }
